The push tests check a message that arrives while the app is in front only in one situation: a chat is already open, and a single push reloads it. Two cases have no coverage. The first is a push that arrives while the main grid is showing and no chat is open. The second is a second push arriving in the same open chat. In the grid case the app should still post no notification and should mark the messages menu item as new, and the conversation should show the message once it is opened. These foreground paths need tests so that regressions are caught.

Today the test class exercises the foreground side of GCM handling through a single method, messageWithTheAppInFrontReloadsTheOpenChatAndMarksTheMessages. It enables pushes and starts MainActivity. It clicks the messages menu item, waits for the list view, taps the first conversation and waits until the content view has three children. It then builds a State.Message from 1002 to 1001, adds it to the backend and pushes it with the app's own package as the faked top task. Finally it checks three things: the content grows to four children, the messages menu title ends with the "new message" marker, and no notification is posted.

That single scenario couples three behaviours together: the chat reload, the menu marking and the suppression of notifications. Nothing shows that marking and suppression also happen when no chat is open. That is the most ordinary foreground state, since the user is looking at the grid. A regression that only marks the menu or skips the notification when a chat fragment happens to be attached would go unnoticed. Likewise, only one push is ever delivered into an open chat. If the reload only worked on the first push, for instance because of state that is consumed once, the existing test would still pass.

The file's header comment also describes the foreground behaviour narrowly. It says broadcasts "reload the open chat when the app is in front", which reads as if reloading were the whole foreground story. Once the grid case is tested, that sentence needs to say that the app in front marks the messages item and reloads the chat if one is open.

Adding the grid case directly would copy a lot of the current test body. That body contains the menu click, the list wait, the item click, the wait for a content child count, six lines assembling a State.Message, and four lines building a MenuBuilder and checking the title suffix. Copying them a second time, and in part a third time for the second push, makes the scenarios hard to read and easy to let drift apart. So I want the repeated steps as small private helpers next to push, which already plays the same role for broadcast delivery.

The first helper opens the first conversation and waits for a given number of entries. It takes the expected count rather than hard-coding three. In the existing scenario it is called with three before any push. In the grid scenario it is called with four after the push, because the new message is already in the backend when the chat is opened. The waiting condition stays exactly as it is today: content not null and its child count equal to the expected value.

The second helper adds a message from 1002 to 1001 to the backend and returns it, taking the id and body as arguments. That way the second push can use id "5" next to the existing "4". It sets the timestamp with Date, which calls for a java.util.Date import in place of the fully qualified name used inline today. The third helper creates the options menu on a fresh MenuBuilder and reports whether the messages title ends with the bracketed networking_new_message string. It uses the same calls and the same suffix as the current assertion, so the check is unchanged, only named. A fourth, tiny helper returns the NotificationManager. The background test can use it for its local variable, and the foreground tests can use it for their size checks, instead of repeating the cast of getSystemService in four places.

I considered folding the grid case into the existing test by pushing once before opening the chat and once after. That would make a failure ambiguous about which state broke. A separate test method matches the file's style, where each test names one story. The second push, though, naturally belongs to the existing chat test, because it continues the same open conversation. The second push therefore extends that method rather than starting a new one.

For the existing test, the checks stay identical: four entries, the marked menu item, and zero notifications after the first push. After that it adds a second message, "5", from 1002 and pushes it with the app's package as top task. It then waits for five children and asserts again that no notification was posted. Concretely, under the present lines the chat goes from 3 to 4 entries and the test ends. Under the new lines it goes 3, then 4 after the first push, then 5 after the second, and the notification count is 0 after each push.

The new grid test enables pushes, starts MainActivity and waits for R.id.grid, exactly as the retry test already waits for the grid. It then adds message "4" and pushes it with the app's own package. It asserts that the notification manager holds nothing and that the messages item is marked. Only then does it open the first conversation, expecting four entries: the three existing ones plus the one just pushed.

I deliberately do not assert that the menu item is unmarked before the push on the grid. The backend already holds three messages for this conversation, and nothing in this file establishes whether those count as new at start. Asserting an initial unmarked state would rest on behaviour the tests have never pinned down. Similarly, I do not assert that opening the chat clears the marker, because no existing check says so.

One edge case concerns the timestamps. Both pushed messages in the chat test are created with new Date() within a few milliseconds, possibly the same millisecond. The assertion only counts children of the content view, so ordering ties cannot make it flaky. Another edge case concerns push itself: it replaces the faked task list each time via setTasks. Calling it twice with the app's package leaves the app in front for both deliveries without extra setup. A third concerns the list view wait in the grid test. It passes once the messages list is shown, and the grid screen has no view with that id before the menu click, so the wait cannot return early on a stale view.

Nothing in the background test's checks changes. It still asserts zero notifications when pushes are not allowed, reads the content text "Hello Anna", and reads the tap intent carrying "See you at ten" in the gcmMessage bundle. Only the way it obtains the NotificationManager moves to the shared helper, and it returns the same system service as before.

What the tests then pin down: a foreground push never produces a notification, whether on the grid or in a chat and however many pushes arrive. A foreground push marks the messages item even when no chat is open. An open chat reloads on every push, not just the first. A chat opened after a push shows the pushed message.

@@ -3,8 +3,9 @@
  * backend for participant 1001; the token is kept in the SEF_APP_PREFS preferences, reused on
  * later starts, replaced after an app version change, and retried after failures without blocking
  * the grid. Incoming GCM broadcasts run through GcmIntentService and either post a notification,
- * when the app is in the background and pushes are allowed, or reload the open chat when the app
- * is in front. push fakes the top running task, then drives the broadcast and the service by hand.
+ * when the app is in the background and pushes are allowed, or, when the app is in front, mark the
+ * messages menu item as new and reload the chat if one is open. push fakes the top running task,
+ * then drives the broadcast and the service by hand.
  */
 package ch.fenrezo.sef;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -159,9 +161,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Opens the messages from the menu and then the first conversation, the one with participant
+     * 1002, and waits until it shows the given number of entries.
+     */
+    private void openFirstChat(MainActivity main, int entries) {
+        shadowOf(main).clickMenuItem(R.id.action_messages);
+        waitFor(() -> main.findViewById(R.id.listview) != null);
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> main.findViewById(R.id.content) != null
+                && ((ViewGroup) main.findViewById(R.id.content)).getChildCount() == entries);
+    }
+
+    /**
+     * Adds a new message from participant 1002 to participant 1001 to the backend before its push,
+     * so a reload can fetch it.
+     */
+    private State.Message messageFrom1002(String id, String body) {
+        State.Message message = new State.Message();
+        message.id = id;
+        message.from = 1002;
+        message.to = 1001;
+        message.body = body;
+        message.timestamp = new Date();
+        backend.messages.add(message);
+        return message;
+    }
+
+    /**
+     * Whether the messages menu item is titled as having a new message.
+     */
+    private boolean messagesItemIsMarked(MainActivity main) {
+        Menu menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_messages).getTitle().toString()
+                .endsWith("(" + main.getString(R.string.networking_new_message) + ")");
+    }
+
     @Test
     public void messageInTheBackgroundIsNotifiedWhenAllowedAndOpensTheMessages() {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         push("Hello Anna", "com.other.app");
         // Pushes are not allowed by default, so the first message posts no notification.
         assertEquals(0, shadowOf(notifications).size());
@@ -186,31 +230,38 @@
     public void messageWithTheAppInFrontReloadsTheOpenChatAndMarksTheMessages() {
         new SefPreferences(app).putBoolean(SefPreferences.KEY_GCM_ALLOWED, true);
         MainActivity main = main();
-        shadowOf(main).clickMenuItem(R.id.action_messages);
-        waitFor(() -> main.findViewById(R.id.listview) != null);
-        ListView list = (ListView) main.findViewById(R.id.listview);
         // Opens the first conversation and waits until it shows its three existing entries.
-        shadowOf(list).performItemClick(0);
-        waitFor(() -> main.findViewById(R.id.content) != null
-                && ((ViewGroup) main.findViewById(R.id.content)).getChildCount() == 3);
-
-        // A new message to participant 1001 is added to the backend before the push, so the reload
-        // can fetch it.
-        State.Message message = new State.Message();
-        message.id = "4";
-        message.from = 1002;
-        message.to = 1001;
-        message.body = "See you at the foyer";
-        message.timestamp = new java.util.Date();
-        backend.messages.add(message);
+        openFirstChat(main, 3);
+
+        State.Message message = messageFrom1002("4", "See you at the foyer");
         // With the app itself as the top task, the push reloads the open chat to four entries,
         // marks the messages menu item as new and posts no notification.
         push(message.body, app.getPackageName());
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.content)).getChildCount() == 4);
-        Menu menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_messages).getTitle().toString()
-                .endsWith("(" + main.getString(R.string.networking_new_message) + ")"));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertTrue(messagesItemIsMarked(main));
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // A second push into the same open chat reloads it again, to five entries, and still posts
+        // no notification.
+        push(messageFrom1002("5", "Or rather at the entrance").body, app.getPackageName());
+        waitFor(() -> ((ViewGroup) main.findViewById(R.id.content)).getChildCount() == 5);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void messageWithTheAppInFrontOnTheGridMarksTheMessagesAndShowsInTheChatLater() {
+        new SefPreferences(app).putBoolean(SefPreferences.KEY_GCM_ALLOWED, true);
+        MainActivity main = main();
+        waitFor(() -> main.findViewById(R.id.grid) != null);
+
+        // With the app itself as the top task but no chat open, the push posts no notification
+        // and marks the messages menu item as new.
+        push(messageFrom1002("4", "See you at the foyer").body, app.getPackageName());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(messagesItemIsMarked(main));
+
+        // Opening the first conversation afterwards shows the pushed message after the three
+        // existing entries.
+        openFirstChat(main, 4);
     }
 }
